Several cases in the bridge article tests pass on results that are empty or only partly filled. The category check accepts an empty list, and order is checked on the first page only. Polls found by search or by type are never checked for options, and a refused second vote is not followed by a look at the tally. An article holding both a vanished poll and a live one is not covered at all. Please make these cases fail when articles, options or votes are missing, repeated or miscounted, and keep every check there is today.

The weakest line here is the category check. It calls page(0, "academy") and asserts that all of the result has the category "Academy". Kotlin's all is true for an empty collection, so a filter that returns nothing satisfies it just as well as a correct one. The case is meant to show that filtering works, yet its result cannot distinguish a working filter from one that drops every article.

Paging has a related gap. The first page must hold 25 articles and be sorted by publishDate, newest first, while the second page is only measured: it must have 7. If page 1 repeated seven articles from page 0, or brought seven newer ones, the sizes would still be 25 and 7 and nothing would fail. I want order and uniqueness asserted over both pages joined, which gives 32 distinct articleId values and one descending sequence across the boundary.

For the category I compare two routes to the same answer. The filtered list should hold the ids of exactly those articles from the two unfiltered pages whose category is "Academy", in the same order. Suppose the filter returns an empty list: today all yields true and the case passes; with a check for a non-empty result it fails at once. Suppose it returns only one of three matching articles: today that passes too, and the comparison of ids catches it. I cap the expected list at 25, since a single filtered page is asked for with that size.

Paging and filtering are separate promises, so I split the case in two. Both need the small page function that is local to the present case, so it becomes a private member of the class with the same arguments. A failure in one then no longer hides the other. All the present assertions carry over, including the one on the order of the first page alone, although the wider one implies it; keeping it makes it easier to see which page is wrong.

The poll checks in the search and poll-type cases look at labels and ids, never at content. The search case says that campaigns get their poll filled, but asserts only the label of the second result's block. The case for a poll type compares the pollId values "p-motm" and "p-closed". A block with the right id and null or empty options gets through there, although a reader would see a question with nothing to choose. One shared assertion that options exist and that no option id occurs twice covers both places, and its message carries the pollId so a failure in the loop says which poll it was.

I do not hard-code option ids for the campaign poll or the closed one. These lines do not fix those values, and guessing them would tie the cases to details they have no reason to care about. The closed poll probably still carries its options, as its result would mean little without them, but that is worth confirming against the served data when the case first runs.

In the voting case, the first read shows "o-3" selected with 11 votes, and a second attempt for "o-1" must end in an HttpException with code 409. What follows the refusal goes unchecked. Take a backend that answers 409 but has already moved the vote: "o-3" would drop to 10 and "o-1" would gain one, and the present assertions would all still hold. Reading the poll again for the same voter and comparing ids and votes with the earlier read turns that into a failure, and "o-3" must still be the only selected option.

The check for the other voter has the same flaw as the category check: none is true when there are no options. I add that this voter sees the same option ids. I deliberately do not compare vote counts between the two voters, because some backends withhold counts from people who have not voted yet, and whether that applies here is not something this case sets out to decide.

The last case resolves an article with an empty related block and a poll that is gone, and checks the block order and the empty related articles. It does not say what happens to the vanished poll, so I assert that its options are null or empty. Either is fine for a reader, and the case should not pick one representation.

The missing situation is a vanished poll next to a live one. If a failure on "p-gone" made the resolver give up on all polls, the single-poll case could not tell, because there is no other poll to lose. I put the vanished one first and "p-motm" second, require both blocks to survive in order, and compare the live block's option ids with what getPoll returns for the same reader. Building and resolving the article is now needed twice, so that moves into a private function taking the blocks.

I avoid voting in any new case. The 11 is an absolute count, so another vote on "p-motm" elsewhere could disturb it if the backend state outlives a single case. Every addition only reads, which keeps the cases independent of the order in which they run. Nothing outside the tests needs to change, unless one of the sharper checks exposes a real fault in the bridge.

@@ -29,6 +29,20 @@
         IcBridge.init(app)
     }
 
+    private fun page(n: Int, category: String? = null): List<Article> =
+        bridge.getCmsArticles("watford", null, null, null, category, null, null, null, null, n, 25, null).blockingGet()
+
+    private fun resolve(vararg blocks: ContentBlock): Article {
+        val article = Article("x", blocks.toList(), null, null, null, emptyList())
+        return (bridge as BridgeArticleRepository).resolveArticleBlocks(article, "watford", "Bearer reader", null).blockingGet()
+    }
+
+    private fun assertOptionsFilled(poll: ContentBlock.PollBlock) {
+        val ids = poll.options.orEmpty().map { it.id }
+        assertTrue("poll ${poll.pollId} has no options", ids.isNotEmpty())
+        assertEquals("poll ${poll.pollId} repeats an option", ids.distinct(), ids)
+    }
+
     @Test
     fun articleComesWithItsBlocksAndTheirContentResolved() {
         val article = bridge.getCmsArticle("watford", "a01", "Bearer reader", null, false, true).blockingGet().single()
@@ -51,15 +65,26 @@
     }
 
     @Test
-    fun articlesArePagedNewestFirstAndFilteredByCategory() {
-        fun page(n: Int, category: String? = null) =
-            bridge.getCmsArticles("watford", null, null, null, category, null, null, null, null, n, 25, null).blockingGet()
+    fun articlesArePagedNewestFirstAcrossPages() {
+        val first = page(0)
+        val second = page(1)
+        val all = first + second
 
-        val first = page(0)
         assertEquals(25, first.size)
         assertEquals(first.sortedByDescending { it.publishDate }, first)
-        assertEquals(7, page(1).size)
-        assertTrue(page(0, "academy").all { it.category == "Academy" })
+        assertEquals(7, second.size)
+        assertEquals(all.sortedByDescending { it.publishDate }, all)
+        assertEquals(32, all.distinctBy { it.articleId }.size)
+    }
+
+    @Test
+    fun aCategoryListsAllItsArticlesAndNoOthers() {
+        val academy = page(0, "academy")
+
+        assertTrue(academy.isNotEmpty())
+        assertTrue(academy.all { it.category == "Academy" })
+        val expected = (page(0) + page(1)).filter { it.category == "Academy" }.take(25)
+        assertEquals(expected.map { it.articleId }, academy.map { it.articleId })
     }
 
     @Test
@@ -67,7 +92,9 @@
         val found = bridge.getArticlesBySearch("watford", null, "home1,home2", "tags", "Bearer reader", null).blockingGet()
 
         assertEquals(listOf("c-tickets", "c-poll"), found.map { it.articleId })
-        assertEquals("Who was your player of the season?", (found[1].blocks.single() as ContentBlock.PollBlock).label)
+        val poll = found[1].blocks.single() as ContentBlock.PollBlock
+        assertEquals("Who was your player of the season?", poll.label)
+        assertOptionsFilled(poll)
     }
 
     @Test
@@ -77,27 +104,49 @@
         val poll = bridge.getPoll("Bearer voter-1", "p-motm").blockingGet()
         assertEquals(listOf("o-3"), poll.options.filter { it.selected }.map { it.id })
         assertEquals(11, poll.options.first { it.id == "o-3" }.votes)
-        assertTrue(bridge.getPoll("Bearer voter-2", "p-motm").blockingGet().options.none { it.selected })
+        val other = bridge.getPoll("Bearer voter-2", "p-motm").blockingGet()
+        assertEquals(poll.options.map { it.id }, other.options.map { it.id })
+        assertTrue(other.options.none { it.selected })
         val again = runCatching { bridge.postComment("Bearer voter-1", "p-motm", "o-1").blockingGet() }
         assertEquals(409, (again.exceptionOrNull() as HttpException).code())
+        val after = bridge.getPoll("Bearer voter-1", "p-motm").blockingGet()
+        assertEquals(listOf("o-3"), after.options.filter { it.selected }.map { it.id })
+        assertEquals(poll.options.map { it.id to it.votes }, after.options.map { it.id to it.votes })
     }
 
     @Test
     fun pollsOfATypeLoadWithTheirThemeFont() {
         val polls = bridge.getArticlesByPollType("watford", "Bearer reader", null, null, BridgePollType.MANUAL_SPONSORED).blockingGet()
 
-        assertEquals(listOf("p-motm", "p-closed"), polls.map { (it.blocks.single() as ContentBlock.PollBlock).pollId })
+        val blocks = polls.map { it.blocks.single() as ContentBlock.PollBlock }
+        assertEquals(listOf("p-motm", "p-closed"), blocks.map { it.pollId })
+        blocks.forEach { assertOptionsFilled(it) }
         assertEquals("hornets title font\n", FontFiles.cacheFile("hornets-title.ttf").readText())
     }
 
     @Test
     fun articleLoadsWhenItsRelatedBlockHasNoIdsAndItsPollIsGone() {
         val related = ContentBlock.RelatedContentBlock("r", "More", null, emptyList(), null, emptyList(), null)
-        val article = Article("x", listOf(related, ContentBlock.PollBlock("p", "p-gone")), null, null, null, emptyList())
 
-        val resolved = (bridge as BridgeArticleRepository).resolveArticleBlocks(article, "watford", "Bearer reader", null).blockingGet()
+        val resolved = resolve(related, ContentBlock.PollBlock("p", "p-gone"))
 
         assertEquals(listOf("r", "p"), resolved.blocks.map { it.id })
         assertEquals(emptyList<Article>(), (resolved.blocks[0] as ContentBlock.RelatedContentBlock).relatedArticles)
+        assertTrue((resolved.blocks[1] as ContentBlock.PollBlock).options.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPollThatIsGoneLeavesTheOtherPollFilled() {
+        val gone = ContentBlock.PollBlock("p-1", "p-gone")
+        val live = ContentBlock.PollBlock("p-2", "p-motm")
+
+        val resolved = resolve(gone, live)
+
+        assertEquals(listOf("p-1", "p-2"), resolved.blocks.map { it.id })
+        assertTrue((resolved.blocks[0] as ContentBlock.PollBlock).options.isNullOrEmpty())
+        val filled = resolved.blocks[1] as ContentBlock.PollBlock
+        assertOptionsFilled(filled)
+        val poll = bridge.getPoll("Bearer reader", "p-motm").blockingGet()
+        assertEquals(poll.options.map { it.id }, filled.options?.map { it.id })
     }
 }
